In the chat overlay each player's name is drawn in the colour picked from their colour code, but every message is forced to yellow, or to grey when the code is 17. On a busy screen it is hard to tell which message belongs to whom once the eye leaves the name column. Screens that want it should be able to ask for each message to be drawn in the same colour as the name on its row. The existing chat call must look exactly as it does today, and players with unknown codes must keep their current colouring.

RenderCHAT draws its fourteen rows in two passes. The first pass walks the rows and uses a switch on color[ni] to pick a glColor4ff for each name before calling renderTextNormal. The second pass walks the rows again and draws each message after its name. For the messages the colour is decided by a separate two-way test: grey when color[ni] is 17, yellow otherwise. Because of that, the colour a name gets in the first pass never reaches its message. The only link between the two passes is the code-17 special case.

I want an option that lets the message take the name's colour. The main obstacle is that the first pass never stores the colour it chose. It calls glColor4ff directly inside each case. Some codes do not match any case, 16 being the documented example, and for those the colour is simply whatever the previous row left behind. A message therefore cannot recompute its colour from color[ni] alone. Code 16 on row 3 means "row 2's colour", and rebuilding that would mean copying the switch's fall-through logic into the second loop. I will not duplicate a 17-way switch.

My plan is to have the switch record the colour instead of applying it. I keep three running floats, cr, cg and cb, and start them at 0, 1, 0, which is the green the method already sets before the loop. Each case assigns the three components with the same values it passes to glColor4ff today. After the switch there is one glColor4ff(cr,cg,cb,1f), and the three values are stored in per-row arrays of length 14. Every case uses an alpha of 1, written either as 1f or 1.0f, so a fixed alpha of 1f loses nothing.

Unmatched codes behave exactly as before. A code that hits no case leaves cr, cg and cb at the previous row's values, or at the starting green on row 0. That is the same colour the GL state would have held before. The per-row arrays capture the colour that is actually on screen for each name, including those inherited cases.

The second loop gets a new branch in front of the grey/yellow test. When the option is on, the message uses filaR[ni], filaG[ni], filaB[ni]. When it is off, the existing `color[ni]==17` test and the yellow fallback run unchanged. The null-name guard, the x position computed from the name length and the y of 100 + ni*35 all stay where they are. The option only affects colour.

To expose the option I am adding a second RenderCHAT overload with a trailing boolean mensajeEnColor. The existing four-argument signature becomes a one-line delegate that passes false. Main calls RenderCHAT with tTempi, NETvarsOn.color, suChatNombre and suChatMensaje. Those calls keep compiling and keep yellow and grey messages. I considered simply changing the default to coloured messages, but that would visibly change the current chat screen for a purpose the caller never asked for, so the old look stays the default.

Here is a concrete case. Row 0 has code 13 and name "Ana". Today the name is drawn red at (20, 100), and the message is drawn yellow at x = 3*32 + 32 = 128, y = 100. With the option off, the result is identical. With the option on, the first pass stores (1, 0, 0) for row 0 and the message is drawn red at the same spot.

A second case shows inheritance. Row 0 has code 13 and row 1 has code 16. Today row 1's name inherits red because no case matches 16, and its message is yellow. With the option on, row 1's stored colour is also (1, 0, 0), so its message is red as well. This matches what the player sees for that name. If code 16 appeared on row 0 instead, the name would be the starting green and, with the option on, so would the message.

Code 17 keeps its current look either way. With the option off, the existing branch makes it grey, 0.75 on all channels. With the option on, the switch's case 17 stores 0.75, 0.75, 0.75, so the message is the same grey. The only real difference between the two modes is for codes other than 17, whose messages move from yellow to their name colour.

Dark codes are an edge case worth naming. Code 3 is 0.19 grey and code 1 is pure blue, and those messages will be harder to read over the frame than yellow was. That is why the option is opt-in: a screen with a dark tex[2] backdrop can leave it off. Rows with a null name still draw no message in either mode. The arrays are filled for all fourteen rows in the first pass before the second pass reads them, so no entry is read before it is written. The method still needs at least 14 entries in color, nombre and Mensaje, the same as before.

The comments need small adjustments. The javadoc on the four-argument method should say the messages are yellow, or grey for code 17. The new overload needs its own javadoc explaining the flag. The comment above the switch refers to "the green set just above", and it should now say the colour is kept for the row, since that green now comes from the starting values of cr, cg and cb. Nothing outside RenderCHAT changes, and the blend and depth state at exit is untouched.

A test should check several things. With mensajeEnColor false, the glColor4ff sequence must be identical to today's for a mixed set of codes, including 16 and 17. With it true, each message's colour must equal its name's colour, including a code-16 row inheriting from the row above and a code-16 first row getting the starting green (0, 1, 0). It should also confirm that a null-name row issues no message draw in either mode.

@@ -148,10 +148,21 @@
 
 
 /**
- * Draws tex[2] and tex[3] as frames, then 14 chat rows. tex needs at least 4 entries; color,
- * nombre and Mensaje need at least 14.
+ * Draws tex[2] and tex[3] as frames, then 14 chat rows with the messages in yellow (grey for
+ * colour code 17). tex needs at least 4 entries; color, nombre and Mensaje need at least 14.
  */
 public static void RenderCHAT(int []tex, int color[], String nombre[], String Mensaje[])
+{
+	RenderCHAT(tex, color, nombre, Mensaje, false);
+}
+
+
+
+/**
+ * Same as the four-argument RenderCHAT. When mensajeEnColor is true each message is drawn in the
+ * same colour as the name on its row instead of the fixed yellow/grey.
+ */
+public static void RenderCHAT(int []tex, int color[], String nombre[], String Mensaje[], boolean mensajeEnColor)
 {
 	
 	
@@ -200,71 +211,79 @@
 	Util2.glVertexPointerr(3, GLES20.GL_FLOAT, 0, Util.vertexFont);
 	
 	Util2.SHADERnormalColor(0);
-	Util2.glColor4ff(0.0f,1.0f,0.0f,1f);
+	// Current name colour, starting at green until a code picks another one.
+	float cr = 0.0f, cg = 1.0f, cb = 0.0f;
+	Util2.glColor4ff(cr,cg,cb,1f);
 	
 	int ni;
 	
 	float x = 20, aumento=35;
+	
+	// Colour each row's name ended up with, so its message can reuse it.
+	float filaR[] = new float[14], filaG[] = new float[14], filaB[] = new float[14];
 	
 	for(ni=0;ni<14;ni++)
 	{
 		
 		// Codes 0-15 and 17 set a colour. Any other value, including 16, keeps the previous
-		// colour; on the first row that is the green set just above.
+		// colour; on the first row that is the starting green. The result is kept for the row.
 		switch(color[ni])
 		{
 		case 0://Amarillo
-			Util2.glColor4ff(1f,1f,0f,1f);
+			cr=1f; cg=1f; cb=0f;
 			break;
 		case 1://Azul
-			Util2.glColor4ff(0f,0f,1f,1f);
+			cr=0f; cg=0f; cb=1f;
 			break;
 		case 2://Azul Claro
-			Util2.glColor4ff(0.24f,0.73f,0.93f,1f);
+			cr=0.24f; cg=0.73f; cb=0.93f;
 			break;
 		case 3://Gris Oscuro
-			Util2.glColor4ff(0.19f,0.19f,0.19f,1f);
+			cr=0.19f; cg=0.19f; cb=0.19f;
 			break;
 		case 4://Morado
-			Util2.glColor4ff(0.57f,0.0f,0.48f,1f);
+			cr=0.57f; cg=0.0f; cb=0.48f;
 			break;
 		case 5://Blanco
-			Util2.glColor4ff(1f,1f,1f,1f);
+			cr=1f; cg=1f; cb=1f;
 			break;
 		case 6://Verde Claro
-			Util2.glColor4ff(0.5f,0.77f,0.13f,1f);
+			cr=0.5f; cg=0.77f; cb=0.13f;
 			break;
 		case 7://Rosa
-			Util2.glColor4ff(1f,0.5f,1f,1f);
+			cr=1f; cg=0.5f; cb=1f;
 			break;
 		case 8://Naranja
-			Util2.glColor4ff(0.9f,0.39f,0.1f,1f);
+			cr=0.9f; cg=0.39f; cb=0.1f;
 			break;
 		case 9://Verde Amarillo
-			Util2.glColor4ff(0.65f,0.64f,0f,1f);
+			cr=0.65f; cg=0.64f; cb=0f;
 			break;
 		case 10://Marron
-			Util2.glColor4ff(0.46f,0.39f,0.33f,1f);
+			cr=0.46f; cg=0.39f; cb=0.33f;
 			break;
 		case 11://Azul Marino
-			Util2.glColor4ff(0f,0.48f,0.62f,1f);
+			cr=0f; cg=0.48f; cb=0.62f;
 			break;
 		case 12://Palido
-			Util2.glColor4ff(0.80f,0.725f,0.61f,1f);
+			cr=0.80f; cg=0.725f; cb=0.61f;
 			break;
 		case 13://Rojo
-			Util2.glColor4ff(1.0f,0.0f,0.0f,1.0f);
+			cr=1.0f; cg=0.0f; cb=0.0f;
 			break;
 		case 14://Verde
-			Util2.glColor4ff(0.0f,0.73f,0.145f,1.0f);
+			cr=0.0f; cg=0.73f; cb=0.145f;
 			break;
 		case 15://Violeta
-			Util2.glColor4ff(0.89f,0.0f,0.48f,1.0f);
+			cr=0.89f; cg=0.0f; cb=0.48f;
 			break;
 		case 17://Gris
-			Util2.glColor4ff(0.75f,0.75f,0.75f,1f);
+			cr=0.75f; cg=0.75f; cb=0.75f;
 			break;
 		}
+		
+		Util2.glColor4ff(cr,cg,cb,1f);
+		filaR[ni] = cr; filaG[ni] = cg; filaB[ni] = cb;
 		
 		// Rows start at y=100 and are 35 apart, so row 13 sits at 100 + 13*35 = 555.
 		Util.renderTextNormal(nombre[ni], 32, x, 100 + ni * aumento);
@@ -273,7 +292,11 @@
 	
 	for(ni=0;ni<14;ni++)
 	{
-		if(color[ni]==17)//Gris
+		// With mensajeEnColor the message reuses its row's name colour; otherwise grey for
+		// code 17 and yellow for everything else.
+		if(mensajeEnColor)
+			Util2.glColor4ff(filaR[ni],filaG[ni],filaB[ni],1.0f);
+		else if(color[ni]==17)//Gris
 			Util2.glColor4ff(0.75f,0.75f,0.75f,1.0f);
 		else
 			Util2.glColor4ff(1.0f,1.0f,0.0f,1.0f);
